The preview's frame timing is wrong in several visible ways. Frames can reach the callback faster than the codec rate: the per-frame budget is cut to whole milliseconds, and lateness left from a pause, resume or surface teardown is paid back as a burst. The first preview fps reported after start or resume is also meaningless, usually near 0. Pushed frames should average no more than the configured rate, interruptions should earn no catch-up and fall outside the measured fps, and timing should stay consistent when lifecycle calls and drawing run on different threads.

There are two pieces of timing here, and both keep their state in loose fields on the renderer. One decides in GLAfterDrawFrame whether a drawn frame may go on to the callback. The other, doCurrentPreviewFpsCheck, counts drawn frames and reports a rate. Each has a fault in its arithmetic, and both mishandle interruptions, so I treat them as one problem: the time base and the resets need a proper home.

The pacing fault starts in codecInit, where intervals is 1000.0f divided by fps and cast to long. At 30 fps the budget becomes 33 ms, which really allows about 30.3 frames per second. At 24 fps it becomes 41 ms, or about 24.4, and at 60 fps it becomes 16 ms, or 62.5. The missing fraction does not vanish, because balance carries unused time forward. With frames drawn every 16.67 ms and a 30 fps codec, each pushed pair leaves about a third of a millisecond of credit, and after roughly fifty pushes that is enough to let an extra frame through.

The second pacing fault is what happens over a gap. balance is lateness owed to later frames, clamped to four intervals. That is sensible for a slow frame or two, but onPause and onResume touch only lastTime and frameNum, never the pacing state. Take a 30 fps codec and a ten second pause in which the surface survives. The first frame back sees dinT of about 10000, so balance is clamped to 132. If frames then arrive every 16 ms, the next seven are all pushed, with balance falling through 115, 98, 81, 64, 47, 30 and 13, before one is finally held back. The encoder gets a burst at double its rate for time in which nothing was drawn.

GLDestroy has a smaller version of the same fault. It sets lasttime to 0 but leaves balance alone. When lasttime is 0 the next frame passes without recomputing balance, so credit earned on the old surface is spent on the new one. codecInit does clear both, which tells me that clearing both is the intended meaning of a fresh start.

The fps fault is in the zero. onResume sets lastTime to 0, and doCurrentPreviewFpsCheck treats that as a real timestamp. On a device that has been up for an hour, tmts is about 3600000. At the hundredth frame, tmts - lastTime is far above 10000, so it reports 100 * 1000 / 3600000, about 0.03, which the int cast turns into 0. Only the following report describes the camera. The field also starts at 0, so the first report after construction is equally wrong.

I could patch each spot: clear balance in two more places, and set lastTime to the current time in onResume. The latter would still count the time the camera needs to deliver its first frame, and each new entry point would have to remember four fields. I prefer two small nested classes, FramePacer and PreviewFpsMeter, each owning its own state and a reset. One helper, resetFrameTiming, calls both, and onResume, onPause and GLDestroy use it.

For the budget I keep the existing credit rule and change the unit. FramePacer works in nanoseconds, so 30 fps gives 33333333 and 60 fps gives 16666666. Adding a fractional remainder to the millisecond version would also work, but it is more bookkeeping for the same answer when System.nanoTime already supplies the precision. I also use one reading of the clock per decision, whereas the present code reads it again when it stores lasttime and so loses whatever passes in between.

The finer unit has one consequence worth accepting knowingly. A camera running at nominally 30 fps may deliver a frame 33.2 ms after the last one. Today that usually passes against 33. With exact budgets and no credit it is held back, the next one arrives at 66.4 ms and passes, and it leaves about 33 ms of credit that absorbs later jitter. So the price is an occasional held frame, not a steady halving of the rate. I do not add a tolerance, because that would bring back the overshoot I am trying to get rid of.

In the pause example the new behaviour is plain. After the reset the first frame passes and earns no credit. Frames 16 ms and 32 ms later are below 33333333 ns and are held, and the one at 48 ms passes with about 14.7 ms of credit. Credit for ordinary lateness while drawing continues still works and is still capped at four frames.

For the meter, the first drawn frame after a reset only opens the window and is not counted, since a rate is a number of gaps over a time. From there I keep the present cadence: look at every hundredth counted frame and report only when more than ten seconds have gone by. With frames 33.4 ms apart, counts of 100 and 200 report nothing, and at 300 the window is 10.02 s, giving 29.94. The int cast stays, so the callback receives 29 as it would today for that rate. The cost is that the first report now comes after ten seconds and not after a hundred frames, which is fair given that the early one carried no information.

Resetting the meter in GLDestroy is new as well. If the surface is torn down and rebuilt without a pause, the time with no surface would otherwise sit inside the measured window and pull the rate down.

Threads matter here because codecInit, onResume and onPause probably arrive on a UI or control thread while the draw callbacks run on a render thread. Today those long fields are written from both sides with no protection. Making the methods of each helper synchronized is enough, and the locks are tiny. I return the measured rate from the meter and call onPreviewFps outside its lock, so a slow or re-entrant callback cannot hold up a reset. I avoid using mLock for this, because it is also held around onPause and onResume of the renderer, and taking it during drawing could deadlock.

Two odd inputs should keep their present outcome. Before codecInit the interval is 0, so every frame passes and credit stays 0. With an fps of 0 the floating point division gives infinity, the cast gives Long.MAX_VALUE, and nothing is ever pushed. Keeping 0 as the mark for no push yet preserves that second case, because the first frame still goes through the same comparison.

Both helpers take the time as an argument, so tests need no clock or surface. I would pin down that at 30 fps with frames 16666667 ns apart the long-run count does not exceed the rate, that a reset after a long gap leaves no credit, that a late frame without a reset is still made up within the cap, and that the meter says nothing at the hundredth frame when it is fed large starting timestamps. A further case should check that a reset in mid-window drops the frames counted so far.

@@ -6,7 +6,9 @@
  * both paths end in mLocalRender.onFrameAvailable under mLock. mLock guards mLocalRender between
  * the public lifecycle calls and frame delivery. The mLocalListener callbacks drive the surface
  * lifecycle: create and resize set up the filter and cache, draw pulls a frame, after-draw paces
- * and pushes it, and destroy tears everything down.
+ * and pushes it, and destroy tears everything down. FramePacer and PreviewFpsMeter hold the timing
+ * state for pushing and for the fps report; each has its own monitor, independent of mLock, and
+ * both start afresh on resume, pause and destroy.
  */
 package com.valrotor.stream;
 
@@ -39,12 +41,10 @@
 	private int mCodecHeight = 960;
 
 	/**
-	 * Pacing state for GLAfterDrawFrame, in milliseconds: intervals is the per-frame budget, and
-	 * balance is lateness carried over from earlier frames, clamped to between 0 and 4 intervals.
-	 */
-	private long lasttime = 0;
-	private long intervals = 0;
-	private long balance = 0;
+	 * Decides in GLAfterDrawFrame which drawn frames are pushed; every frame passes until codecInit
+	 * sets a rate.
+	 */
+	private final FramePacer mFramePacer = new FramePacer();
 	private byte[] mFilterOutputPixels = null;
 
 	private static final long NANOMSEC = 1000000L;
@@ -76,11 +76,10 @@
 	private IBeautyWorker mBeautyWorkerYY = null;
 
 	/**
-	 * Counters for doCurrentPreviewFpsCheck, reset by onResume and onPause.
-	 */
-	private long lastTime = 0;
+	 * Measures the drawn frame rate for doCurrentPreviewFpsCheck.
+	 */
+	private final PreviewFpsMeter mPreviewFpsMeter = new PreviewFpsMeter();
 	private long externTime = 0;
-	private int frameNum = 0;
 	private float humanCost = 0;
 
 	/**
@@ -115,9 +114,7 @@
 	public void codecInit(int width, int height, int bitrate, int fps) {
 		mCodecWidth = width;
 		mCodecHeight = height;
-		balance = 0;
-		lasttime = 0;
-		intervals = (long) (1000.0f / (float) fps);
+		mFramePacer.setFrameRate(fps);
 	}
 
 	/**
@@ -191,14 +188,13 @@
 	}
 
 	/**
-	 * The frame counters are reset so that the next rate measurement does not include frames from
-	 * before the pause.
+	 * The frame timing is reset so that the time spent paused neither counts in the next rate
+	 * measurement nor earns catch-up frames.
 	 */
 	public void onResume() {
 		SenseMeApiInstance.getInstance(mContext).onResume();
 
-		lastTime = 0;
-		frameNum = 0;
+		resetFrameTiming();
 		Logs.e(TAG, "qs: local onresume");
 
 		synchronized (mLock) {
@@ -215,8 +211,7 @@
 				mLocalRender.onPause();
 			}
 		}
-		lastTime = 0;
-		frameNum = 0;
+		resetFrameTiming();
 
 		SenseMeApiInstance.getInstance(mContext).onPause();
 	}
@@ -241,22 +236,22 @@
 	}
 
 	/**
-	 * Example: at 100 frames only 4 s have passed, so nothing is reported. frameNum keeps
-	 * counting, and at 300 frames over 10010 ms the rate is 300*1000/10010 ≈ 29.97, which the int
-	 * cast reports as 29.
+	 * Forgets all earlier frames, for use wherever drawing is interrupted.
+	 */
+	private void resetFrameTiming() {
+		mFramePacer.reset();
+		mPreviewFpsMeter.reset();
+	}
+
+	/**
+	 * The callback runs outside the meter's monitor. The int cast drops the fraction, so a rate of
+	 * 29.97 is reported as 29.
 	 */
 	private void doCurrentPreviewFpsCheck(){
 		// 每100帧检查一次，间隔超过10秒时上报预览帧率
-		if(++frameNum % 100 != 0)
-			return;
-		long tmts = System.nanoTime() / NANOMSEC;
-		if(tmts - lastTime > 10000){
-			float fps = frameNum * 1000.0f / (tmts - lastTime);
-			if(mCallback != null)
-				mCallback.onPreviewFps((int)fps);
-			lastTime = tmts;
-			frameNum = 0;
-		}
+		float fps = mPreviewFpsMeter.onFrameDrawn(System.nanoTime());
+		if(fps >= 0 && mCallback != null)
+			mCallback.onPreviewFps((int)fps);
 	}
 	///////////////////////////////////////////////
 
@@ -369,20 +364,9 @@
 
 		@Override
 		public void GLAfterDrawFrame(EglBase.Context eglContext, int width, int height) {
-			long nwT = System.nanoTime() / NANOMSEC;
-			long dinT = nwT - lasttime;
-			long nearlyInterval = dinT + balance;
-			if (nearlyInterval < intervals) { // 当前绘制图像容易超过编码帧率
+			if (!mFramePacer.shouldPush(System.nanoTime())) { // 当前绘制图像容易超过编码帧率
 				return;
 			}
-			if (lasttime > 0) {
-				balance = dinT + balance - intervals;
-				if (balance < 0)
-					balance = 0;
-				if (balance > intervals * 4)
-					balance = intervals * 4;
-			}
-			lasttime = System.nanoTime() / NANOMSEC;
 
 			// The abandon count is checked before it is decremented, so with ABANDON_COUNT 1 the
 			// first paced frame after cache creation is dropped. Frames skipped by pacing do not
@@ -413,7 +397,7 @@
 			DetachVideoCache_internal();
 			releaseGLFilter_internal();
 			mFilterOutputPixels = null;
-			lasttime = 0;
+			resetFrameTiming();
 		}
 	};
 	BeautyListenner beautyListenner = new BeautyListenner() {
@@ -518,6 +502,103 @@
 		void endDrawToServer();
 		int onPushStates();
 		void onPreviewFps(int fps);
+	}
+
+	//////////////////////////////////////////////
+	/**
+	 * Limits pushed frames to the codec frame rate. Times are System.nanoTime values, so the budget
+	 * keeps its fraction of a millisecond: 30 fps gives 33333333 ns. The rate and the resets may
+	 * come from another thread than the drawing callbacks, so every method is synchronized.
+	 */
+	static class FramePacer {
+		/**
+		 * Most lateness, counted in frames, that later frames may make up for.
+		 */
+		private static final int MAX_CREDIT_FRAMES = 4;
+
+		private long mFrameInterval = 0;
+		/**
+		 * Time of the last pushed frame, or 0 when none was pushed since the last reset.
+		 */
+		private long mLastPushTime = 0;
+		/**
+		 * Unused time carried over from earlier frames, from 0 to MAX_CREDIT_FRAMES intervals.
+		 */
+		private long mCredit = 0;
+
+		/**
+		 * An fps of 0 yields Long.MAX_VALUE as the interval, so no frame is pushed.
+		 */
+		synchronized void setFrameRate(int fps) {
+			mFrameInterval = (long) (1000.0 * NANOMSEC / fps);
+			reset();
+		}
+
+		synchronized void reset() {
+			mLastPushTime = 0;
+			mCredit = 0;
+		}
+
+		/**
+		 * Returns true when the frame drawn at now fits the budget, and then counts it as pushed.
+		 * The first frame after a reset earns no credit.
+		 */
+		synchronized boolean shouldPush(long now) {
+			long available = now - mLastPushTime + mCredit;
+			if (available < mFrameInterval) {
+				return false;
+			}
+			if (mLastPushTime > 0) {
+				mCredit = Math.min(available - mFrameInterval, mFrameInterval * MAX_CREDIT_FRAMES);
+			}
+			mLastPushTime = now;
+			return true;
+		}
+	}
+
+	/**
+	 * Averages the drawn frame rate over windows of more than 10 seconds. The first frame after a
+	 * reset only opens the window, so idle time before it is never measured.
+	 *
+	 * Example: 100 frames after the opening one only 4 s have passed, so there is no result. The
+	 * count goes on, and 300 frames over 10010 ms give 300*1000/10010 ≈ 29.97.
+	 */
+	static class PreviewFpsMeter {
+		private static final int CHECK_FRAMES = 100;
+		private static final long MIN_WINDOW = 10000 * NANOMSEC;
+		private static final float NO_RESULT = -1;
+
+		private boolean mWindowOpen = false;
+		private long mWindowStart = 0;
+		private int mFrameCount = 0;
+
+		synchronized void reset() {
+			mWindowOpen = false;
+			mFrameCount = 0;
+		}
+
+		/**
+		 * Returns the rate when this frame completes a window, otherwise NO_RESULT. The completing
+		 * frame also opens the next window.
+		 */
+		synchronized float onFrameDrawn(long now) {
+			if (!mWindowOpen) {
+				mWindowOpen = true;
+				mWindowStart = now;
+				return NO_RESULT;
+			}
+			if (++mFrameCount % CHECK_FRAMES != 0) {
+				return NO_RESULT;
+			}
+			long elapsed = now - mWindowStart;
+			if (elapsed <= MIN_WINDOW) {
+				return NO_RESULT;
+			}
+			float fps = (float) (mFrameCount * 1000.0 * NANOMSEC / elapsed);
+			mWindowStart = now;
+			mFrameCount = 0;
+			return fps;
+		}
 	}
 
 	//////////////////////////////////////////////
